Resolving the server recipes repeats the same scaffolding in several places. The machine, furnace and crafting lists each walk their JSON array with an identical per-entry try/catch, so one broken entry does not sink the rest. The "item i, count n, default 1" output read is copied five times. The slot-row formula appears twice. This makes the parsing harder to follow and easy to let drift. I want one shared way to read such entries and stacks. Which recipes survive, their order, the fallback crafting ids and the category sizes must all stay exactly as they are.

The resolver builds its result from four recipe arrays in the raw object: "maschinen", "ofen", "hinweise" and "werkbank". For each of them it checks `r.has(...)`, iterates `r.getAsJsonArray(...)`, and wraps the body in a `try` whose `catch (RuntimeException ignoriert)` carries the same comment every time. Inside the body an entry is either kept, dropped with `continue`, or lost because a missing field throws. That outer pattern is identical in the machine, furnace and crafting loops. Only the interpretation of one entry differs.

Inside those bodies a second duplication sits on top. An output object is read as `stack(eo.get("i").getAsString(), eo.has("n") ? eo.get("n").getAsInt() : 1, karte)`. This happens in the machine outputs, the furnace output, the hint inputs, the hint outputs and the crafting output, so five times with the same default of 1. The rows for a category come from three input columns and two output columns. That formula, `max((ein + 2) / 3, (aus + 1) / 2)`, is written once for machine types and once for hints, in two slightly different shapes.

My plan is a small generic collector. It takes the raw object, the field name and a per-entry reader, and returns the list of kept results. Each element is converted with `getAsJsonObject` and handed to the reader inside the try. A non-object entry therefore still counts as a broken entry and is skipped, just as today. A `null` result means "drop", which replaces `continue`. `r.getAsJsonArray(feld)` stays outside the try, so a field that is present but not an array still throws out of the whole resolution, as it does now.

The crafting loop is the one case that needs more than the entry. It passes `werkbank.size()` as the fallback number for unparseable keys. The collector can provide the same value as the size of its own result list at the moment the entry is read. Failed or `null` entries are not added, so that number is exactly "recipes kept so far", and fallback ids stay consecutive.

I use a tiny functional interface declared in the class for the reader, taking the entry and that running count. `BiFunction<JsonObject, Integer, T>` would also work, but it needs a new import and boxes the count. A dedicated interface keeps the call sites readable, with lambdas like `(m, nummer) -> ...`.

For the machines, the lambda only builds a `Maschine` or returns `null`. The grouping by type happens afterwards with `computeIfAbsent` over the collected list, in list order. Today an entry is put into the `LinkedHashMap` only after it has been fully built, so both the key insertion order and each list's order follow the order of successful entries. Grouping the collected list in order reproduces exactly that. `typ` is still read first from "t", so a missing "t" still throws and skips the entry, and so does a missing "k". The lambda captures `karte` and `fluide`, and neither is ever reassigned, so they are effectively final.

The furnace loop becomes a direct assignment to `ofen`. Its entry is "z" plus "e" plus the timing, experience and blast flags, and its output read goes through the shared stack reader. The reader is given `m.getAsJsonObject("e")`. If "e" is absent, that is `null`, and the reader's `o.get("i")` throws a `NullPointerException` inside the try. That is the same failure the old `eo.get("i")` produced, so such entries are still skipped. The returned list is a plain `ArrayList`, so the later `maschinen.put(OFEN, ofen)` behaves as before.

The crafting list becomes `sammeln(r, "werkbank", (w, nummer) -> werkbank(w, karte, nummer))`. The local variable `werkbank` and the method `werkbank` live in different namespaces, so the call in the lambda still resolves to the method. The `werkbank` method itself keeps its logic and only reads its output through the shared stack reader. An unresolvable output still yields `null` from it, which the collector drops. A test that casts `daten.werkbank().get(0)` still gets a `RecipeHolder` in the same position.

I deliberately leave the hint loop on its own loop. It folds `hinweisZeilen` and `hinweisText` in as it goes, and it does so before reading "k". An entry with a resolvable output but no key therefore still widens the hint category even though it is thrown away. A lambda cannot update those local ints. Moving the sizing after the loop would quietly change which entries count, which is a behaviour change I do not want to hide in a cleanup. The hint loop still benefits from the shared stack reader for its inputs and outputs, and from the shared row formula.

The row helper is called `rasterZeilen`, not `zeilen`, because the machine sizing loop has a local `int zeilen`. Sharing the name would be legal but confusing. For machines it receives the raw sizes. For hints it receives `Math.min(9, ein.size())` and `Math.min(6, aus.size())`, exactly the clamped values the old expression used. The existing comments about the formula stay true.

Take a machine entry {"t":"x:press","k":"a","z":[{"i":["iron_ingot"],"n":3}],"e":[{"i":"gold_ingot"}]} with no item map. Under the present code, `zutat` gives one alternative list with a stack of count 3. The output reads count 1 via the default and chance 1.0. The entry lands under "x:press". Under the new code the lambda returns the same `Maschine` and the grouping puts it under the same key. Its type gets `rasterZeilen(1, 1)` = max(1, 1) = 1 row.

Now take a seven-input, three-output entry whose "k" is missing. Today it throws at `m.get("k")` and is skipped. Now it throws inside the lambda and the collector skips it. Either way it never reaches `maschinen`, and its type only appears if another entry of that type survives.

For crafting, consider three entries with unparseable keys where the second has no resolvable output. Today the first gets `werkbank/0`. The second returns `null` and is not added. The third sees `werkbank.size()` = 1 and gets `werkbank/1`. With the collector the running count is 0, then 1 for the dropped one, then 1 again, which gives the same ids. For hints, ten inputs and one output give `rasterZeilen(9, 1)` = max(3, 1) = 3 rows, as before.

A test should resolve a payload with a malformed entry in each of the three collected arrays and check three things. The remaining entries must survive in order. Machine type keys must appear in first-seen order. Fallback crafting ids must stay consecutive when a middle recipe is dropped. A hint that has outputs but no key should still enlarge the hint category.

@@ -335,70 +335,56 @@
             for (var e : r.getAsJsonObject("fluide").entrySet())
                 fluide.put(e.getKey(), e.getValue().getAsString());
 
+        // A machine entry has type "t", key "k", ingredients "z" (each with alternatives "i" and
+        // amount "n"), outputs "e" (item "i", count "n", chance "c" defaulting to 1.0), fluids
+        // "fz"/"fe", and energy "eu" and duration "d", both defaulting to 0.
+        List<Maschine> gelesen = sammeln(r, "maschinen", (m, nummer) -> {
+            String typ = m.get("t").getAsString();
+
+            List<List<ItemStack>> ein = new ArrayList<>();
+            if (m.has("z")) for (JsonElement z : m.getAsJsonArray("z"))
+                ein.add(zutat(z.getAsJsonObject(), karte, true));
+
+            List<Ausgabe> aus = new ArrayList<>();
+            if (m.has("e")) for (JsonElement e : m.getAsJsonArray("e")) {
+                JsonObject eo = e.getAsJsonObject();
+                ItemStack s = stapelVon(eo, karte);
+                if (!s.isEmpty()) aus.add(new Ausgabe(s,
+                        eo.has("c") ? eo.get("c").getAsDouble() : 1.0));
+            }
+
+            List<Fluid> fzu = fluidListe(m, "fz", fluide);
+            List<Fluid> fab = fluidListe(m, "fe", fluide);
+
+            // Entries with neither item nor fluid input, or neither item nor fluid output,
+            // are dropped. Unresolved items have already been removed by zutat and stack.
+            if ((ein.isEmpty() && fzu.isEmpty())
+                    || (aus.isEmpty() && fab.isEmpty())) return null;
+
+            // A missing "t" or "k" throws, and sammeln skips just that entry.
+            return new Maschine(m.get("k").getAsString(), typ, ein, fzu, aus, fab,
+                    m.has("eu") ? m.get("eu").getAsLong() : 0,
+                    m.has("d") ? m.get("d").getAsInt() : 0,
+                    0, false, null);
+        });
+        // Grouping in list order keeps the types in the order they first appear.
         Map<String, List<Maschine>> maschinen = new LinkedHashMap<>();
-        if (r.has("maschinen"))
-            for (JsonElement el : r.getAsJsonArray("maschinen")) {
-                try {
-                    // A machine entry has type "t", key "k", ingredients "z" (each with
-                    // alternatives "i" and amount "n"), outputs "e" (item "i", count "n", chance
-                    // "c" defaulting to 1.0), fluids "fz"/"fe", and energy "eu" and duration "d",
-                    // both defaulting to 0.
-                    JsonObject m = el.getAsJsonObject();
-                    String typ = m.get("t").getAsString();
-
-                    List<List<ItemStack>> ein = new ArrayList<>();
-                    if (m.has("z")) for (JsonElement z : m.getAsJsonArray("z"))
-                        ein.add(zutat(z.getAsJsonObject(), karte, true));
-
-                    List<Ausgabe> aus = new ArrayList<>();
-                    if (m.has("e")) for (JsonElement e : m.getAsJsonArray("e")) {
-                        JsonObject eo = e.getAsJsonObject();
-                        ItemStack s = stack(eo.get("i").getAsString(),
-                                eo.has("n") ? eo.get("n").getAsInt() : 1, karte);
-                        if (!s.isEmpty()) aus.add(new Ausgabe(s,
-                                eo.has("c") ? eo.get("c").getAsDouble() : 1.0));
-                    }
-
-                    List<Fluid> fzu = fluidListe(m, "fz", fluide);
-                    List<Fluid> fab = fluidListe(m, "fe", fluide);
-
-                    // Entries with neither item nor fluid input, or neither item nor fluid output,
-                    // are dropped. Unresolved items have already been removed by zutat and stack.
-                    if ((ein.isEmpty() && fzu.isEmpty())
-                            || (aus.isEmpty() && fab.isEmpty())) continue;
-
-                    // A missing "t" or "k" throws, and the catch below skips just that entry.
-                    maschinen.computeIfAbsent(typ, k -> new ArrayList<>()).add(new Maschine(
-                            m.get("k").getAsString(), typ, ein, fzu, aus, fab,
-                            m.has("eu") ? m.get("eu").getAsLong() : 0,
-                            m.has("d") ? m.get("d").getAsInt() : 0,
-                            0, false, null));
-                } catch (RuntimeException ignoriert) {
-                    // ein verkorkstes Rezept reisst die uebrigen nicht mit
-                }
-            }
+        for (Maschine m : gelesen)
+            maschinen.computeIfAbsent(m.typ(), k -> new ArrayList<>()).add(m);
 
         // Ofenrezepte: eine Zutat, eine Ausgabe, dazu Zeit, Erfahrung und Hochofen.
-        List<Maschine> ofen = new ArrayList<>();
         // A furnace entry has a single ingredient without amount, cook time "t" defaulting to 200,
         // experience "xp" and the blast-furnace flag "b".
-        if (r.has("ofen")) for (JsonElement el : r.getAsJsonArray("ofen")) {
-            try {
-                JsonObject m = el.getAsJsonObject();
-                List<ItemStack> ein = zutat(m.getAsJsonObject("z"), karte, false);
-                JsonObject eo = m.getAsJsonObject("e");
-                ItemStack aus = stack(eo.get("i").getAsString(),
-                        eo.has("n") ? eo.get("n").getAsInt() : 1, karte);
-                if (ein.isEmpty() || aus.isEmpty()) continue;
-                ofen.add(new Maschine(m.get("k").getAsString(), OFEN, List.of(ein),
-                        List.of(), List.of(new Ausgabe(aus, 1)), List.of(), 0,
-                        m.has("t") ? m.get("t").getAsInt() : 200,
-                        m.has("xp") ? m.get("xp").getAsFloat() : 0,
-                        m.has("b") && m.get("b").getAsBoolean(), null));
-            } catch (RuntimeException ignoriert) {
-                // ein verkorkstes Rezept reisst die uebrigen nicht mit
-            }
-        }
+        List<Maschine> ofen = sammeln(r, "ofen", (m, nummer) -> {
+            List<ItemStack> ein = zutat(m.getAsJsonObject("z"), karte, false);
+            ItemStack aus = stapelVon(m.getAsJsonObject("e"), karte);
+            if (ein.isEmpty() || aus.isEmpty()) return null;
+            return new Maschine(m.get("k").getAsString(), OFEN, List.of(ein),
+                    List.of(), List.of(new Ausgabe(aus, 1)), List.of(), 0,
+                    m.has("t") ? m.get("t").getAsInt() : 200,
+                    m.has("xp") ? m.get("xp").getAsFloat() : 0,
+                    m.has("b") && m.get("b").getAsBoolean(), null);
+        });
 
         // Nur Typen mit Rezepten; dabei zaehlen, wie viele sich ein Symbol teilen.
         Map<String, Typ> typen = new LinkedHashMap<>();
@@ -430,7 +416,7 @@
             // = 3. Text lines are 1 plus the number of fluid inputs and outputs.
             int zeilen = 1, text = 1;
             for (Maschine m : maschinen.get(id)) {
-                zeilen = Math.max(zeilen, Math.max((m.ein().size() + 2) / 3, (m.aus().size() + 1) / 2));
+                zeilen = Math.max(zeilen, rasterZeilen(m.ein().size(), m.aus().size()));
                 text = Math.max(text, 1 + m.fluidEin().size() + m.fluidAus().size());
             }
             // Rows are capped at 3 and text lines at 5, and paper stands in when the symbol does
@@ -456,16 +442,12 @@
                 // Hint inputs are single stacks with no alternatives, and hint outputs always have
                 // chance 1. Entries without a resolvable output are dropped.
                 if (h.has("z")) for (JsonElement z : h.getAsJsonArray("z")) {
-                    JsonObject zo = z.getAsJsonObject();
-                    ItemStack s = stack(zo.get("i").getAsString(),
-                            zo.has("n") ? zo.get("n").getAsInt() : 1, karte);
+                    ItemStack s = stapelVon(z.getAsJsonObject(), karte);
                     if (!s.isEmpty()) ein.add(List.of(s));
                 }
                 List<Ausgabe> aus = new ArrayList<>();
                 if (h.has("e")) for (JsonElement e : h.getAsJsonArray("e")) {
-                    JsonObject eo = e.getAsJsonObject();
-                    ItemStack s = stack(eo.get("i").getAsString(),
-                            eo.has("n") ? eo.get("n").getAsInt() : 1, karte);
+                    ItemStack s = stapelVon(e.getAsJsonObject(), karte);
                     if (!s.isEmpty()) aus.add(new Ausgabe(s, 1));
                 }
                 if (aus.isEmpty()) continue;
@@ -473,9 +455,8 @@
                 // Rows are counted for at most 9 inputs and 6 outputs. Text lines are 1 per
                 // started 24 characters of text, up to 4; a 60-character text gives 1 + 2 = 3
                 // lines.
-                hinweisZeilen = Math.max(hinweisZeilen, Math.max(
-                        (Math.min(9, ein.size()) + 2) / 3,
-                        (Math.min(6, aus.size()) + 1) / 2));
+                hinweisZeilen = Math.max(hinweisZeilen, rasterZeilen(
+                        Math.min(9, ein.size()), Math.min(6, aus.size())));
                 if (text != null) hinweisText = Math.max(hinweisText,
                         Math.min(4, 1 + text.length() / 24));
                 hinweise.add(new Maschine(h.get("k").getAsString(), HINWEIS, ein, List.of(),
@@ -495,17 +476,10 @@
             maschinen.put(HINWEIS, hinweise);
         }
 
-        List<RecipeHolder<CraftingRecipe>> werkbank = new ArrayList<>();
-        if (r.has("werkbank")) for (JsonElement el : r.getAsJsonArray("werkbank")) {
-            try {
-                // The current list size is the fallback number, and failed entries are not added,
-                // so fallback ids stay consecutive.
-                var holder = werkbank(el.getAsJsonObject(), karte, werkbank.size());
-                if (holder != null) werkbank.add(holder);
-            } catch (RuntimeException ignoriert) {
-                // ein verkorkstes Rezept reisst die uebrigen nicht mit
-            }
-        }
+        // The number of crafting recipes kept so far is the fallback number, and failed entries
+        // are not kept, so fallback ids stay consecutive.
+        List<RecipeHolder<CraftingRecipe>> werkbank = sammeln(r, "werkbank",
+                (w, nummer) -> werkbank(w, karte, nummer));
 
         return new Daten(typen, maschinen, werkbank);
     }
@@ -517,9 +491,7 @@
     private static RecipeHolder<CraftingRecipe> werkbank(
             JsonObject w, Map<String, ItemStack> karte, int nummer) {
         // Without a resolvable output "e" the recipe is dropped.
-        JsonObject eo = w.getAsJsonObject("e");
-        ItemStack ausgabe = stack(eo.get("i").getAsString(),
-                eo.has("n") ? eo.get("n").getAsInt() : 1, karte);
+        ItemStack ausgabe = stapelVon(w.getAsJsonObject("e"), karte);
         if (ausgabe.isEmpty()) return null;
 
         List<List<ItemStack>> platz = new ArrayList<>();
@@ -586,6 +558,41 @@
         return stoffe;
     }
 
+    /** Liest einen Eintrag zu einem Ergebnis, null verwirft ihn. */
+    private interface Leser<T> {
+        T lesen(JsonObject eintrag, int behalten);
+    }
+
+    /**
+     * Alle Eintraege des Feldes einzeln lesen; ein verkorkster Eintrag faellt
+     * allein heraus.
+     */
+    private static <T> List<T> sammeln(JsonObject r, String feld, Leser<T> leser) {
+        // A RuntimeException, including one for a non-object entry, skips just that entry, and a
+        // null result drops it. behalten is the number of entries kept so far.
+        List<T> liste = new ArrayList<>();
+        if (!r.has(feld)) return liste;
+        for (JsonElement el : r.getAsJsonArray(feld)) {
+            try {
+                T t = leser.lesen(el.getAsJsonObject(), liste.size());
+                if (t != null) liste.add(t);
+            } catch (RuntimeException ignoriert) {
+                // ein verkorkstes Rezept reisst die uebrigen nicht mit
+            }
+        }
+        return liste;
+    }
+
+    /** Stapel aus "i" mit der Menge "n", ohne Menge 1. */
+    private static ItemStack stapelVon(JsonObject o, Map<String, ItemStack> karte) {
+        return stack(o.get("i").getAsString(), o.has("n") ? o.get("n").getAsInt() : 1, karte);
+    }
+
+    /** Zeilen fuer drei Eingabe- und zwei Ausgabespalten. */
+    private static int rasterZeilen(int ein, int aus) {
+        return Math.max((ein + 2) / 3, (aus + 1) / 2);
+    }
+
     private static List<Fluid> fluidListe(JsonObject m, String feld,
                                           Map<String, String> fluide) {
         if (!m.has(feld)) return List.of();
